The list helpers in the browse tests collect each row's view while scrolling through the library, but only read or tap those views after the scrolling is over. A RecyclerView may rebind a view that has scrolled away to another position. When that happens, the titles come back wrong, the library test checks the wrong row's texts or cover, and `open` can tap a row that now shows a different product without noticing. Rows should be read or tapped while they are bound to their own position, and opening a product should confirm that the right detail screen appeared.

Today `rows()` walks the adapter positions. For each one it calls `scrollToPosition(i)`, waits until idle, and adds `findViewHolderForAdapterPosition(i).itemView` to a list. Only after the whole walk does anyone look at those views. `titles()` maps `Phone.texts` over the finished list. `open(title)` calls `rows()` once for the views and `titles()` (another full walk) for the index, then taps the view taken from the first walk. The library test does the same: `rows().get(0)` is read for its texts and its cover only after the list has been scrolled to its last row, and `rows().get(1)` comes from yet another full walk.

The cause is that a ViewHolder's view belongs to a position only while it is bound. Once the list scrolls far enough that a row leaves the screen and its cache, the RecyclerView may recycle that view object and bind it to a later position. A reference kept in the list then shows another product's texts.

Take the six-product catalogue. Suppose only four rows fit at once. Scrolling to index 5 can push index 0 out, and the view that held "Heart Sounds" may be rebound to "Dose Calculator". `titles()` would then report "Dose Calculator" at both the first and the last place.

`open("Heart Sounds")` is worse. It finds index 0 from the titles, then calls `performClick` on a view whose holder now sits at position 5. The row's click handler probably resolves the product through the holder's current position, so the detail for the wrong product opens. Every later assertion in that test then judges the wrong screen, and nothing in the helper notices.

Whether recycling actually happens depends on row height and screen size, so today the tests may pass by luck. That is exactly the weakness to remove: the helpers should not depend on how many rows fit on screen.

I prefer to drop the "collect every view, use later" shape rather than, say, enlarging the view cache or disabling recycling on the list. Those would change the widget under test and only hide the problem. Instead I introduce `row(position)`, which scrolls to one position, waits, and returns the view bound there. Each caller reads or taps that view immediately, before anything scrolls again.

`titles()` becomes a loop over the adapter count that reads each row's first text right after `row(i)`. `open` computes the index from `titles()`, then calls `row(index)` to scroll back and taps that freshly bound view. The old list-returning helper has no other role, so it goes.

Two edge cases matter for `open`. First, a missing title: today `indexOf` gives -1 and `ArrayList.get(-1)` throws. With `row(-1)` the failure would instead be a null holder, which is obscure. So I assert the index is non-negative with a message naming the title; it still fails rather than tapping anything.

Second, confirming the right product opened. The detail test shows the detail screen's texts begin with the product title, as in "Clinical Pharmacology Notes" followed by the publisher. So `open` asserts that the first text of the activity it lands on equals the requested title. That sharpens every test that opens a product, and it catches the wrong-row symptom directly instead of through some later, confusing mismatch.

In the library test, the first row's texts and its cover pixel are now checked right after `row(0)`, and the second row right after `row(1)`. The cover comparison moves up so it runs before another scroll could rebind the first row's view; its expectation is unchanged.

To pin down the recycling case itself, the test also scrolls to the last row and checks that it reads "Dose Calculator". It then scrolls back to `row(0)` and checks that the title is again "Heart Sounds". Under the old helpers this round trip was never exercised. Under the new one it proves that a row read after scrolling away and back comes from its own position.

No assertion is dropped or loosened. The full title order, the exact texts of the first two rows, and the cover pixel are all still compared. The other tests (`readingListLeavesOutItemsNotDownloaded`, `detailShowsTheProductWithTheButtonAndFabOfItsState`) keep calling `open` and `titles()` with the same signatures and now get the stronger behaviour for free.

The class comment says the helpers scroll to bind each row. I extend it to say rows are read or tapped while bound and that opening a product checks the detail that opens, so the comment stays true.

@@ -3,7 +3,8 @@
  * each test instance and stopped after it. Progress of the load is judged by which services the
  * Phone recorded as started, named by simple class name and compared with CHAIN. Network state
  * reaches the app either directly through a NetworkChangeReceiver or as connectivity broadcasts.
- * The screen helpers scroll the library's RecyclerView to bind each row, open products by title
+ * The screen helpers scroll the library's RecyclerView to bind each row and read or tap it while it
+ * is still bound to its position, open products by title and check that the matching detail opens,
  * and fire drawer items, and they always wait until idle, so the current activity is the one the
  * last action led to. Native graphics mode lets cover bitmaps be decoded and compared pixel by
  * pixel.
@@ -145,29 +146,46 @@
         return JsonParser.parseString(new String(new URL(StandInApi.BASE_URL + path).openStream().readAllBytes())).getAsJsonObject();
     }
 
-    /** The rows of the current list, in order */
-    private List<View> rows() {
+    /** How many rows the current list holds */
+    private int rowCount() {
+        return ((RecyclerView) phone.current().findViewById(R.id.list_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position, scrolled to and laid out so that it is bound to that position. The view
+     * is only good until the list scrolls again, because the RecyclerView may then recycle it for
+     * another position, so callers read or tap it before the next call.
+     */
+    private View row(int position) {
         RecyclerView list = phone.current().findViewById(R.id.list_view);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and laid out before its holder is requested, because
-            // findViewHolderForAdapterPosition returns null for a row that is not bound on screen.
-            list.scrollToPosition(i);
-            phone.runUntilIdle();
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        // The position is scrolled to and laid out before its holder is requested, because
+        // findViewHolderForAdapterPosition returns null for a row that is not bound on screen.
+        list.scrollToPosition(position);
+        phone.runUntilIdle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of the current list, in order */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            // The first text in a row is taken as its title. It is read while the row is bound,
+            // before the next scroll can rebind the view to another position.
+            titles.add(Phone.texts(row(i)).get(0));
         }
-        return rows;
-    }
-
-    private List<String> titles() {
-        // The first text in a row is taken as its title.
-        return rows().stream().map(row -> Phone.texts(row).get(0)).collect(Collectors.toList());
+        return titles;
     }
 
     private Activity open(String title) {
-        // indexOf returns -1 for a title that is not there, which makes get throw instead of
-        // tapping the wrong row.
-        return tap(rows().get(titles().indexOf(title)));
+        int position = titles().indexOf(title);
+        // A title that is not there fails here instead of tapping the wrong row.
+        assertTrue("No row titled " + title, position >= 0);
+        // titles() left the list scrolled to its end, so the row is scrolled back into view and
+        // tapped while it is bound to its own position.
+        Activity detail = tap(row(position));
+        // The detail screen's first text is the product title, which shows the tap opened this one.
+        assertEquals(title, Phone.texts(detail).get(0));
+        return detail;
     }
 
     private Activity tap(View view) {
@@ -336,16 +354,22 @@
         // this test.
         assertEquals(Arrays.asList("Heart Sounds", "Clinical Pharmacology Notes", "Ward Rounds Handbook",
                 "Reading the ECG", "Bedside Basics", "Dose Calculator"), titles());
-        View first = rows().get(0);
+        // Each row is read right after it is scrolled to, while it is still bound to its position.
+        View first = row(0);
         assertEquals(Arrays.asList("Heart Sounds", "A. Mokoena", "Free"), Phone.texts(first));
-        assertEquals(Arrays.asList("Clinical Pharmacology Notes", "S. Dlamini, R. Patel", "4.99"), Phone.texts(rows().get(1)));
 
         // The cover is compared by its top-left pixel with the same PNG decoded directly, which
-        // works because of native graphics mode.
+        // works because of native graphics mode. It is checked before another scroll could rebind
+        // the first row's view.
         byte[] png = Files.readAllBytes(new File("stubs/api/data/files/cover-heart-sounds.png").toPath());
         ImageView cover = first.findViewById(R.id.product_list_item_image);
         assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0),
                 ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Arrays.asList("Clinical Pharmacology Notes", "S. Dlamini, R. Patel", "4.99"), Phone.texts(row(1)));
+
+        // Scrolling to the end and back again still reads each row from its own position.
+        assertEquals("Dose Calculator", Phone.texts(row(rowCount() - 1)).get(0));
+        assertEquals("Heart Sounds", Phone.texts(row(0)).get(0));
     }
 
     @Test
